The help screen's answer about withdrawing to the WeChat wallet can state the wrong minimum amount. The configured minimum is kept in hundredths of a yuan, and when it is not a whole number of yuan the answer drops the fraction: a minimum of 1.5 yuan is shown as 1, and half a yuan is shown as 0. Users then try withdrawals below the real limit. The answer should state the exact configured minimum in yuan, without needless trailing zeros. Whole-yuan minimums, the daily limit and the wording used when no configuration is stored should read as they do now.

The withdrawal answer in bean6 takes its two numbers from the stored configuration when bean is not null. The daily count is printed as it comes, but the minimum amount is divided by 100 inside the string concatenation, and the character 元 follows it. So the stored figure is in hundredths of a yuan and the reader is meant to see yuan. The division is where it goes wrong. The getter probably returns an integer type, and dividing that by the literal 100 is integer division, which throws the remainder away.

Two inputs make it concrete. With a stored minimum of 150 the present expression gives 1, so the answer says 至少1元以上 although the real limit is 1.5 yuan. With 50 it gives 0, and the sentence claims a minimum of 0 yuan, which is no limit at all. With 200 it gives 2, which is correct, so the fault stays hidden for as long as the configured value is a whole number of yuan. The error always goes downwards, which is the unhelpful direction: it invites a user to try an amount that is below the limit.

The obvious small repair is to divide by 100.0. That keeps the fraction, but it prints 200 as 2.0, so a sentence that is right today would look worse. A fixed two-decimal format has the same drawback, turning 2 into 2.00. I want 2 to stay 2 and 150 to become 1.5, so the conversion needs exact decimal arithmetic followed by removal of the zeros that carry nothing.

BigDecimal does this directly. Moving the decimal point two places left is exact, stripTrailingZeros shortens the result, and toPlainString writes it out. The last call matters more than it looks: 1000 hundredths is 10.00, which strips to a value whose ordinary toString is 1E+1. With toPlainString it reads 10. Under the new lines 150 gives 1.5, 50 gives 0.5, 125 gives 1.25 and 200 still gives 2.

Zero needs its own line. Older Java class libraries leave the scale of a zero value alone in stripTrailingZeros, so a stored 0 could come out as 0.00 on some devices, while integer division gives a plain 0. Checking signum first and returning "0" keeps that case the same everywhere. I do not want to reinterpret a zero minimum as a missing setting, because nothing in these lines says it means that.

I pass the amount to the conversion as text obtained through String.valueOf. The declared type of the getter belongs to the configuration bean and still has to be checked, but this form accepts any numeric type the present division accepts. It also avoids building a BigDecimal from a binary floating-point value, which could bring in long stray digits. If the field does turn out to be a floating-point type, a whole amount that prints today as 2.0 would simply read 2, which is also what the answer should say.

The same sentence is written out twice at the moment, once with configured numbers and once with 2 and 1 typed into it. If I mended only the first copy, the wording and the unit handling would live in two places and could drift apart. I would rather have one method that starts from default values, replaces them when bean is present, and builds the sentence once. The default minimum then becomes 200 in the same unit as the stored field and passes through the same conversion, giving 2. The default count stays 1, so the text without configuration is character for character what it is now, including the space after the full-width comma.

The daily count needs no conversion, so I only turn it into text and leave its value alone. Nothing about how the configuration is stored or read changes either; the repair concerns only how one number is displayed. UIHelper opens this screen with an Intent naming QuestionActivity, and since the class name and its public surface stay put, that keeps working as it does.

The description at the top of the class says the answers take their numbers from the stored JSON, but it says nothing about the unit. That silence makes it easy to miss why a bare division by 100 is wrong, so I will state there that the minimum is in hundredths of a yuan and is shown with its fraction. The comment next to the old division, which describes that arithmetic, moves with the logic and is restated beside the new conversion.

A test should pin the conversion at 0, 50, 125, 150, 200 and 1000, expecting 0, 0.5, 1.25, 1.5, 2 and 10. The last one guards against exponent notation, and the first against a zero with decimals. Beyond that, one check of the whole sentence with a null bean should confirm that it still says 2元 and 1次, and one with a configured minimum of 150 and a count of 3 should find 1.5元 and 3次.

@@ -2,8 +2,9 @@
  * Help screen that shows a fixed list of seven question-and-answer pairs in a vertical
  * RecyclerView. loadViewLayout binds the views and builds the list. The fee and withdrawal answers
  * take their numbers from the "hbconfig" JSON stored in SharedPreferences when it is present, and
- * fall back to fixed text when it is not. init then styles the header and hands the finished list
- * to QuestionAdapter. Taps on backline close the screen, taps on tousu go to
+ * fall back to fixed values when it is not. The stored minimum withdrawal is in hundredths of a
+ * yuan and is shown in yuan with its fraction kept. init then styles the header and hands the
+ * finished list to QuestionAdapter. Taps on backline close the screen, taps on tousu go to
  * UIHelper.showTousuActivity, and header taps do nothing.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.others;
@@ -31,10 +32,21 @@
 import com.galdelia.mypc.zhuawawa.utils.SharedPreferences;
 import com.galdelia.mypc.zhuawawa.views.ui.swipebacklayout.SwipeBackActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionActivity extends SwipeBackActivity {
+    /**
+     * Minimum withdrawal stated when no config is stored, in hundredths of a yuan like the
+     * stored value.
+     */
+    private static final int DEFAULT_WITHDRAW_MIN_AMOUNT = 200;
+    /**
+     * Daily withdrawal limit stated when no config is stored.
+     */
+    private static final int DEFAULT_WITHDRAW_MAX_COUNT = 1;
+
     @BindView(R.id.head_icon)
     ImageView headIcon;
     @BindView(R.id.backline)
@@ -109,13 +121,7 @@
 
         QuestionBean bean6 = new QuestionBean();
         bean6.setTitle("如何提现到微信钱包？");
-        if(bean != null) {
-            // The minimum amount is shown after dividing by 100, and the daily limit is shown
-            // exactly as stored.
-            bean6.setContent("点击主页的【去提现】，跳转到余额提现页面进行提现，提现金额每次至少" + bean.getData().getCfg().getWithdraw_min_amount()/100 + "元以上， 每人每日限提" + bean.getData().getCfg().getWithdraw_max_count_per_day() + "次；");
-        }else {
-            bean6.setContent("点击主页的【去提现】，跳转到余额提现页面进行提现，提现金额每次至少2元以上， 每人每日限提1次；");
-        }
+        bean6.setContent(buildWithdrawAnswer(bean));
         list.add(bean6);
 
         QuestionBean bean7 = new QuestionBean();
@@ -125,6 +131,36 @@
         // init must run after ButterKnife.bind, since it uses the bound views, and after the list
         // is complete.
         init();
+    }
+
+    /**
+     * Builds the withdrawal answer from the stored config, or from the default values when bean
+     * is null. The minimum amount is converted to yuan, and the daily limit is shown exactly as
+     * stored.
+     */
+    private String buildWithdrawAnswer(HbconfigBean bean) {
+        String minAmount = String.valueOf(DEFAULT_WITHDRAW_MIN_AMOUNT);
+        String maxCount = String.valueOf(DEFAULT_WITHDRAW_MAX_COUNT);
+        if (bean != null) {
+            minAmount = String.valueOf(bean.getData().getCfg().getWithdraw_min_amount());
+            maxCount = String.valueOf(bean.getData().getCfg().getWithdraw_max_count_per_day());
+        }
+        return "点击主页的【去提现】，跳转到余额提现页面进行提现，提现金额每次至少" + formatYuan(minAmount)
+                + "元以上， 每人每日限提" + maxCount + "次；";
+    }
+
+    /**
+     * Converts an amount in hundredths of a yuan to yuan without losing the fraction, so 150
+     * gives "1.5" and 200 gives "2".
+     */
+    private static String formatYuan(String hundredths) {
+        BigDecimal yuan = new BigDecimal(hundredths).movePointLeft(2);
+        // Older class libraries keep the decimals of a zero value when stripping zeros.
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 1000 from being written as 1E+1.
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     private void init() {
